While this saver writes an audio cache map, its foreground notification shows only the generic channel title. Nothing tells the user which file is being written or that work is actually in progress. When several saves are queued, or one takes a while, it just looks like a static sync icon. The notification should name the file while its map is being written and show that work is under way. Once that save ends it should go back to its plain form. Broadcasts, results, and the notification other services show must stay as they are.

The service goes into the foreground in onCreate with the notification from foregroundNotification(Context). That notification is a NotificationCompat builder on the "audio_cache" channel. It has a title from a string resource, the service category, the stock sync icon and setOnlyAlertOnce. It has no content text and no progress. onHandleIntent then reads FILENAME, looks the map up through AudioCacheService.getCache, calls cache.save when a map exists, and broadcasts SAVED, ERROR or CANCELLED. The notification never changes over that time, so the user cannot tell which file is being written.

The builder already hints at the intended direction. Its comment says setOnlyAlertOnce keeps later updates of this notification from alerting again, yet nothing in this class ever posts a later update. The natural step is to post such updates under the same id, R.id.audio_cache_notification. Posting a notification with the id that startForeground used replaces the foreground notification in place. Because of setOnlyAlertOnce, these updates do not alert.

AudioCacheUpdater also calls foregroundNotification(this) for its own startForeground. That call must keep producing exactly the same notification. So I keep the one-argument method and have it delegate to a new two-argument form with a null filename. The two-argument form builds the same chain as today, in the same order, into a local builder. Only when filename is non-null does it add setContentText(filename) and setProgress(0, 0, true), which gives an indeterminate bar because a save has no measurable progress. With null it calls nothing extra, so the one-argument result is unchanged for both services.

I show the file name itself rather than a formatted sentence. A sentence would need a new string resource, and this class only references resources defined elsewhere. The title already says what kind of work this is, so the name as content text reads well enough under it.

To post updates I need a NotificationManagerCompat. It comes from the same support library as NotificationCompat, so the only new import is android.support.v4.app.NotificationManagerCompat. I obtain it in onCreate next to the LocalBroadcastManager and keep it in a private field. I could call NotificationManagerCompat.from(this) inside onHandleIntent each time, but a field set alongside broadcaster matches how the class already treats its other system helper.

In onHandleIntent the update belongs only in the branch that actually saves. If the service is cancelled, or no map is registered, nothing is written and the notification stays plain. Right before the try, I post the notification naming the file. A finally clause then puts the plain notification back, whether save returned, threw an IOException, or threw something unchecked. An unchecked exception still propagates exactly as before, since finally does not swallow it. The result values, the broadcast action names and the FILENAME extra stay untouched, so listeners see nothing new.

The delicate case is onDestroy arriving while save runs, for example because the service is stopped. The existing comment says that does not change the result, and it stays true. However, once the service is destroyed, its foreground notification is taken down. Posting the plain notification again at that point would leave an orphan notification that no service owns. So the finally clause checks cancelled. If it is set, it calls notifications.cancel on the id, which is harmless if the notification is already gone. Otherwise it restores the plain notification. A window remains in which onDestroy lands between that check and the post. It is far narrower than the window the check closes, and I accept it rather than add locking around a flag the class treats as a simple volatile.

Take an intent whose FILENAME is "voices.cache" with a map registered. Today the notification shows only the channel title for the whole save, and SAVED is broadcast with "voices.cache". With the change, while save runs the notification shows the same title with "voices.cache" beneath it and an indeterminate bar. Afterwards it returns to the title alone, and SAVED goes out with the same extra. For an intent whose filename has no registered map, both before and after, no save happens, the notification is not touched and ERROR is broadcast. When saves for two files are queued, the notification switches from the first name to plain and then to the second name. It never alerts, thanks to setOnlyAlertOnce.

The header comment says the service runs in the foreground from onCreate on. I extend it to say that the notification names the file while a save runs, so the description stays accurate. The comment over the builder still holds, and now actually describes something this class does.

A test should check several things. With a map registered, the notification posted during save carries the filename as content text and an indeterminate progress flag. After the save, the notification under R.id.audio_cache_notification no longer has content text. foregroundNotification(context) still yields no content text and no progress, which guards AudioCacheUpdater. When no map is registered, no notification update is posted at all. Finally, when cancelled becomes true during save, the notification is cancelled rather than re-posted, and the broadcast result is still whatever save produced.

@@ -1,7 +1,8 @@
 /*
  * Looks up the map registered under FILENAME and writes it with AudioCacheMap.save on the worker
- * thread. The service runs in the foreground from onCreate on. The outcome goes back only as a
- * local broadcast; no exception reaches the caller.
+ * thread. The service runs in the foreground from onCreate on, and while a save runs its
+ * notification names the file. The outcome goes back only as a local broadcast; no exception
+ * reaches the caller.
  */
 package com.valrelio.roro;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -24,6 +26,9 @@
 
     private LocalBroadcastManager broadcaster;
 
+    // Posts the per-file updates of the foreground notification.
+    private NotificationManagerCompat notifications;
+
     public AudioCacheSaver() {
 
         super( AudioCacheSaver.class.getSimpleName() );
@@ -35,13 +40,26 @@
      */
     static Notification foregroundNotification(Context context) {
 
+        return foregroundNotification(context, null);
+    }
+
+    /**
+     * The same notification while the map for filename is being saved: it names the file and
+     * shows an indeterminate progress bar. A null filename gives the plain notification.
+     */
+    static Notification foregroundNotification(Context context, String filename) {
+
         // setOnlyAlertOnce keeps later updates of this notification from alerting again.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
             .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setOnlyAlertOnce(true)
-            .build();
+            .setOnlyAlertOnce(true);
+        if (filename != null) {
+            builder.setContentText(filename)
+                .setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -50,6 +68,7 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+        notifications = NotificationManagerCompat.from(this);
         // A service started with startForegroundService must call startForeground soon after it
         // starts, or the system stops the app, so this runs in onCreate before any intent is
         // handled.
@@ -78,11 +97,21 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (cache != null) {
+            // Name the file in the foreground notification for the length of the save.
+            notifications.notify(R.id.audio_cache_notification, foregroundNotification(this, filename));
             try {
                 cache.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a destroy the foreground notification is already gone; posting it again
+                // would leave it behind, so it is removed instead.
+                if (cancelled) {
+                    notifications.cancel(R.id.audio_cache_notification);
+                } else {
+                    notifications.notify(R.id.audio_cache_notification, foregroundNotification(this));
+                }
             }
         }
 
